Two kinds of incoming settings message are mishandled when a field is absent or null. A "BT" response whose new_decision_maker is an explicit JSON null currently asks for a decision maker called "null" to be selected; it should leave the active one alone, as an absent or empty value does. An "HS" message, which is always dropped, is still reported as an error when it has no "P" object; it should be dropped quietly. Every other type must still need "P", with the failure logged and null returned, and valid messages must give the same results as today.

Both faults come from how the code treats a field that is not really there. In applyDecisionMaker the name is read with data.optString("new_decision_maker") and the only guard is StringUtils.isNotEmpty. In preProcessReceivedData the "P" object is fetched with getJSONObject before "T" has been looked at, so the payload is demanded even from a message type whose payload is going to be thrown away.

The first is the more serious one. On Android, optString gives an empty string for a missing key, but it coerces an explicit JSON null to the four-letter text "null". That text is not empty, so it passes the guard and goes to DecisionMakerRegistry.instance.selectDecisionMaker. Take a payload with action "response" and data {"new_decision_maker": null}. Under the present code the registry is asked to select "null". What the registry does with an unknown name still has to be checked, but no answer it gives can be right, because the message names nobody.

The remedy is to ask data.isNull("new_decision_maker") alongside the existing emptiness check. It is true both for a missing key and for an explicit null, so the two cases meet in one condition. With the same payload, the new condition is false and the registry is not touched. I prefer this to comparing the text with "null": a comparison would also swallow a genuine string of that spelling, and it would hide the reason for the check. I also keep the optString call, so a value that is present is coerced exactly as it is now.

The second fault is milder, because the returned value is already correct. For {"T": "HS"} the present code throws on "P", the catch block logs the exception message through Logger.error, and null comes back. For {"T": "HS", "P": {}} it reaches the type check, sets the payload to null and also returns null. So the outcome is the same, yet one of the two leaves an error in the log for a message that was only ever meant to be discarded. That is noise which can draw attention away from real failures.

Reading "T" first settles this. Once the type is known to be "HS" the method can return null straight away, and only the remaining types go on to fetch "P". I considered switching to optJSONObject for the payload, but that would make a "BT" message without "P" throw an uncaught NullPointerException in applyDecisionMaker, and would silently turn any other message without "P" into null and lose an error that is worth having. Keeping getJSONObject for those types preserves the strictness where it means something. With the early return in place the payload can no longer be null at the end, so the result variable and its branch have no purpose, and the method can simply return payload.toString().

The new order has two small side effects. A message lacking both keys still logs an error and returns null, but the exception now concerns "T" rather than "P". And when debug logging is on, a message that has "T" but no "P" is now written to the debug log before it fails, which does no harm and probably helps diagnosis. A message without "T" still fails before the debug line, as it does today.

The comments need to follow. The one inside the try block says that a missing "P" or "T" always throws, which stops being true for "HS". The class description should say that "HS" messages are dropped with or without a payload, and the description of applyDecisionMaker should state that a JSON null counts as no name at all.

Tests should pin down that a "BT" response with a null, absent or empty new_decision_maker makes no selection while its payload is still returned as a string, and that a real name such as "A1" is still selected. They should also check that "HS" gives null with and without "P" and logs no error in either case, and that "BT" or an unrecognised type without "P" still logs the error and gives null.

@@ -2,8 +2,8 @@
  * Web-driven subscription that loads settings.html and sends the preset id, the auto-refresh flag
  * and the version as its initial data. The setters must run before createInitData for their values
  * to be sent. Incoming messages are filtered by type: "BT" messages may switch the active decision
- * maker and pass their payload on, "HS" messages are dropped, and other types pass their payload
- * through as a JSON string.
+ * maker and pass their payload on, "HS" messages are dropped whether or not they carry a payload,
+ * and other types pass their payload through as a JSON string.
  */
 package app.trades;
 
@@ -55,25 +55,21 @@
 
   @Override
   public String preProcessReceivedData(JSONObject data) {
-    String result;
     try {
-      // A missing "P" or "T" key throws JSONException, which is logged and turned into null.
-      JSONObject payload = data.getJSONObject("P");
+      // A missing "T" key throws JSONException, which is logged and turned into null. So does a
+      // missing "P" key, except in "HS" messages, which are dropped before "P" is read.
       String type = data.getString("T");
       if (Logger.isDebugEnabled()) {
         Logger.debug(String.format("TradingSettingsSubscription.preProcessReceivedData: %s)", new Object[]{data}));
       }
+      if (StringUtils.equals(type, "HS")) {
+        return null;
+      }
+      JSONObject payload = data.getJSONObject("P");
       if (Logger.isEqual(type, "BT")) {
         applyDecisionMaker(payload);
-      } else if (StringUtils.equals(type, "HS")) {
-        payload = null;
       }
-      if (payload != null) {
-        result = payload.toString();
-      } else {
-        result = null;
-      }
-      return result;
+      return payload.toString();
     } catch (JSONException e) {
       Logger.error(e.getMessage(), true);
       return null;
@@ -107,14 +103,16 @@
 
   /**
    * Acts only on a "response" action whose data object carries a non-empty new_decision_maker;
-   * anything else is ignored.
+   * anything else is ignored. A new_decision_maker that is an explicit JSON null counts as
+   * absent, so the active decision maker stays as it is.
    */
   public final void applyDecisionMaker(JSONObject message) {
     JSONObject data = message.optJSONObject("data");
     String action = message.optString("action");
     if (data != null && StringUtils.equals(action, "response")) {
       String decisionMaker = data.optString("new_decision_maker");
-      if (StringUtils.isNotEmpty(decisionMaker)) {
+      // optString turns an explicit JSON null into the text "null", which is not a real name.
+      if (!data.isNull("new_decision_maker") && StringUtils.isNotEmpty(decisionMaker)) {
         DecisionMakerRegistry.instance.selectDecisionMaker(decisionMaker);
       }
     }
